The AppRule helpers handle a target that is not on the screen badly. A missing view id or a row position outside the list ends in a bare NullPointerException, and an unknown or disabled drawer item is ignored, so the test fails later somewhere else. `list` also gives up at once if its view does not exist yet, although it is meant to wait. Make `list` wait for a view that appears late, and make each helper fail with an AssertionError that says which view, row or drawer item was the problem. Calls that succeed today must keep working.

The helpers take ids and positions from a test and assume that they match what is on the screen. When they do not match, the outcome depends on the helper. `view` and `click` end in a NullPointerException, while `drawerItem` carries on as if the tap had happened. In a UI test the wrong id or the wrong screen is the most likely mistake, so the rule should report it where it occurs.

`view` declares a non-null `T` but passes on whatever `activity.findViewById` returns, and that is null for an id that is not in the current hierarchy. The resulting NullPointerException does not say which id was asked for. I put the raw lookup into a private nullable `find`, and `view` turns null into an AssertionError. The signature of `view` stays as it is, so a caller still gets a non-null view of the type it names.

`list` has a subtler fault. Its condition calls `view` inside `waitFor`, so if the RecyclerView is not in the hierarchy in the first round, the exception escapes from the condition and ends the wait. A list on a screen that is still being put in place is exactly what the wait should cover. With `find` and a safe call, a missing view counts as "not yet" and the next round looks again. The lookup has to stay inside the condition, because a view fetched once before the loop could be null or belong to a screen that is being replaced.

When `list` does run out of rounds, "timed out" alone does not help much, because there are three different causes. The view may be missing, it may be present but not shown, or it may be shown without any laid-out rows. After the wait I call `view`, which reports the first case itself, and then I use `isShown` to tell the other two apart. For the last case I include the adapter's item count, since 0 rows points at the data and a positive count points at the layout.

That needs a wait that reports its result instead of throwing. I could catch the AssertionError from `waitFor` inside `list`, but that would also swallow an AssertionError thrown by the condition itself. I could give `waitFor` a description parameter, but that would widen a function which the tests call directly with a trailing lambda. Moving the loop into a private `await` that returns a Boolean is simpler. `waitFor` keeps its signature and its "timed out" message, and the 200 rounds, the 50 ms clock steps and the 20 ms sleeps do not change.

In `click`, the `!!` on `findViewHolderForAdapterPosition` is the weak point. Take a list of 3 rows and `click(list, 7)`. At present the scroll finds nothing to move to, the holder is null, and the test gets a NullPointerException without a message. With the new lines the same call throws "no row 7 in list recycler, which has 3 rows", assuming the list has the id `R.id.recycler`. Position 3 in that list gives the corresponding message, because the valid range is 0 until 3, and so does a negative position.

A null holder does not always mean a bad position, though. A position inside the range can lack a holder when the row has not been laid out even after the scroll and the `idle()`, for instance because the list is hidden. Saying "no row 1" for a list of 3 would be misleading, so that case gets its own text, "row 1 of list recycler is not laid out". I test the holder after the scroll rather than rejecting the position up front. The adapter may still receive rows during `idle()`, and a click that works for that reason today should keep working.

`drawerItem` is the worst of the three because it says nothing. `performIdentifierAction` returns false for an id that the menu does not contain, and the result is thrown away. Suppose a test passes `R.id.recycler` by mistake. Today the drawer opens, nothing is selected, the drawer closes, and the test goes on from the old screen. With the new lines the call stops with "no drawer item recycler". A disabled item is dropped by the menu in the same silent way, so it also fails, with a message that says it is disabled.

The obvious shortcut would be to fail whenever `performIdentifierAction` returns false. I avoid it because the result also depends on what the navigation listener returns, and a listener may do its work and still return false. Looking the item up with `findItem` and reading `isEnabled` checks only the input. The lookup comes after `openDrawer`, as the tap does now, in case opening the drawer has an effect on the menu. For a similar reason I leave the result of `performClick` in `click` alone, since a row without a click listener is a property of the app and not a wrong argument.

The messages need readable ids, because a decimal resource id means nothing to a person. `getResourceEntryName` gives names such as `recycler`, but it throws `Resources.NotFoundException` for a value that is not a resource, such as the -1 of a view without an id. An error inside the error report would hide the real one, so `idName` falls back to the hexadecimal value. It reads the resources through `app`, so it does not depend on the activity.

There are two costs. A `list` call with an id that never appears now uses all 200 rounds before it fails, which is at least 4 seconds of sleeping, where it used to fail at once. That is the price of waiting for a late view, and only a failing test pays it. The exception type also changes from NullPointerException to AssertionError for a missing view or row. The tests I know of call these helpers for targets they expect to be there, so probably nothing depends on the old type.

Tests should pin down both sides. On the failing side, an unknown view id, a position equal to the item count, a negative position and an unknown drawer id should each raise an AssertionError whose message contains the name or position. `list` deserves a case where the RecyclerView is added by a delayed post on the main looper, because that fails in the first round now and should return the list afterwards. Existing calls such as `rule.click(grid, 0)` and `rule.drawerItem(R.id.navigation_til)` cover the ordinary path. The comments that mention the `!!` and the throwing loop need new wording as well, since neither would be true any longer.

@@ -4,13 +4,15 @@
  * needs permissions or SIM cards, then launch, which sets up MainActivity and returns only once an
  * operator is selected. The other helpers find views, tap list rows and drawer items, and read
  * started intents and toasts. They idle the main looper so that posted work has run before a
- * check.
+ * check. A helper asked for a view, row or drawer item that is not there fails with an
+ * AssertionError that names it, so that a wrong id or position shows up at the call itself.
  */
 package uz.ecma.ussdc22
 
 import android.Manifest
 import android.app.Application
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
@@ -66,42 +68,69 @@
 
     /** Runs the main looper (and lets background work finish) until the condition holds. */
     fun waitFor(condition: () -> Boolean) {
+        if (!await(condition)) throw AssertionError("timed out")
+    }
+
+    /** Waits like waitFor, but returns whether the condition held instead of throwing. */
+    private fun await(condition: () -> Boolean): Boolean {
         // At most 200 rounds, each advancing the looper clock 50 ms and then sleeping 20 ms of
         // real time so that background threads, such as calls to the stub server, can finish;
-        // failing every round throws.
+        // failing every round returns false.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        return false
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
     fun destination() = Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id
 
-    fun <T : View> view(id: Int): T = activity.findViewById(id)
+    /** Returns the view with this id, which must be in the activity already. */
+    fun <T : View> view(id: Int): T =
+        find<T>(id) ?: throw AssertionError("no view ${idName(id)} in the activity")
 
-    /** Waits for a list with rows and returns it. */
+    private fun <T : View> find(id: Int): T? = activity.findViewById<T>(id)
+
+    /** Waits for a list with rows and returns it. The list itself may appear during the wait. */
     fun list(id: Int = R.id.recycler): RecyclerView {
-        waitFor { view<RecyclerView>(id).run { isShown && childCount > 0 } }
-        return view(id)
+        // Looked up anew in every round, since the screen with the list may not be in place yet.
+        val hasRows = await { find<RecyclerView>(id)?.run { isShown && childCount > 0 } == true }
+        val list = view<RecyclerView>(id)
+        if (!hasRows) {
+            val state = if (list.isShown) "shows none of its ${rowCount(list)} rows" else "is not shown"
+            throw AssertionError("timed out: list ${idName(id)} $state")
+        }
+        return list
     }
 
     fun click(list: RecyclerView, position: Int) {
         // The row is scrolled into place first, since a row that is not laid out has no view
-        // holder and the !! would throw.
+        // holder. The position is judged only afterwards, as rows may still arrive meanwhile.
         list.scrollToPosition(position)
         idle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(position)
+        if (row == null) {
+            val count = rowCount(list)
+            throw AssertionError(
+                if (position in 0 until count) "row $position of list ${idName(list.id)} is not laid out"
+                else "no row $position in list ${idName(list.id)}, which has $count rows"
+            )
+        }
+        row.itemView.performClick()
         idle()
     }
 
     fun drawerItem(id: Int) {
         view<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
-        activity.findViewById<com.google.android.material.navigation.NavigationView>(R.id.navigationViewMain1)
-            .menu.performIdentifierAction(id, 0)
+        val menu = view<com.google.android.material.navigation.NavigationView>(R.id.navigationViewMain1).menu
+        // The menu silently ignores an unknown or disabled item, so both are ruled out here. Its
+        // result is no help, since it also depends on what the navigation listener returns.
+        val item = menu.findItem(id) ?: throw AssertionError("no drawer item ${idName(id)}")
+        if (!item.isEnabled) throw AssertionError("drawer item ${idName(id)} is disabled")
+        menu.performIdentifierAction(id, 0)
         idle()
         // Ends the drawer's closing slide, which runs on drawing that Robolectric leaves out.
         view<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START, false)
@@ -114,4 +143,13 @@
     fun startedIntent(): Intent? = shadowOf(app).nextStartedActivity
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    private fun rowCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    /** The resource name of an id for failure messages, or its hex value if it has no name. */
+    private fun idName(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
 }
